The bookmark test deletes its only bookmark and then expects an empty list, so a deletion that wiped every bookmark would still pass. Deleting a checked bookmark should be shown to spare the others, and select-all should be covered for bookmarks too, because losing saved positions hurts users.

After the deletion, job24_bookmarks waits until sBookmarkCastT("5103") returns null, passes 300 and asserts that titles(list) is empty. With 5103 as the only bookmark, that outcome cannot tell removing the checked row from clearing the whole table. The weakness is in the data the test starts with, not in the final check, which is right for a list that should end up empty.

I store a second bookmark, 1103 at position 1500, before start(), so it is there before the player bookmarks 5103. Inserting it directly through iBookmarkCastT is cheaper than playing and pausing another cast, and it gives a known position to compare against. Once 5103 is gone, the list must hold exactly "3회 봄철 황사 대비" and the stored row must still say 1500. Checking both matters: a list that merely dropped the checked row could look right while the table was already empty.

Take a deletion that ignores the check marks and removes everything. Today 5103 reads as null, the titles are empty, and the test passes. With the second bookmark, titles(list) gives an empty list where one title is expected, so the test fails there. For a correct deletion the list holds the one remaining title and the position reads 1500.

The final empty check is worth keeping, so the test goes on to remove the remaining row through checkbox_all_delete, waits for 1103 to become null and passes another 300 before that check. Checking the last row by hand would also empty the list, but it would only repeat the step just taken. The select-all box probably serves the bookmark tab the same way it serves the last-listened one; that is the one assumption to confirm when the test runs. I assert no order between the two bookmarks, since this test is about which rows survive.

@@ -62,6 +62,9 @@
 
     @Test
     public void job24_bookmarks() {
+        // A second bookmark, stored before the app starts. Without it the deletion below could clear
+        // the whole table and still look right.
+        bookmarkDb().iBookmarkCastT("I", cast("1103", "3회 봄철 황사 대비", 1500));
         MainActivity main = start();
         ExoBroadCastActivity player = playCard(main, 0, "5103");
         // Waits until playback has advanced, so the bookmark stores a non-zero position. The 5000
@@ -97,6 +100,19 @@
         assertTrue(Host.idleUntil(() -> bookmarkDb().sBookmarkCastT("5103") == null, 3000));
         // Gives the RecyclerView time to rebind after the deletion. Otherwise titles could still
         // return the removed row.
+        pass(300);
+        // Only the checked row is gone: the other bookmark is still listed, and still stored with
+        // its position.
+        assertEquals(List.of("3회 봄철 황사 대비"), titles(list));
+        assertEquals(1500, bookmarkDb().sBookmarkCastT("1103").getSeekToTime());
+
+        // select all: none left
+        tap(main.findViewById(R.id.text_delete));
+        main.findViewById(R.id.checkbox_all_delete).performClick();
+        tap(main.findViewById(R.id.text_delete));
+        answer("선택한 캐스트를 삭제하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.idleUntil(() -> bookmarkDb().sBookmarkCastT("1103") == null, 3000));
+        // The list rebinds again before it is read.
         pass(300);
         assertTrue(titles(list).isEmpty());
     }
